Choosing to copy the meeting link always puts the whole invitation text on the clipboard, so it cannot be pasted straight into a browser or calendar field. Let callers ask for just the meeting URL, keeping the full invitation as the default and whenever a meeting has no URL.

CopyLinkChannel has one output. Whatever the share data holds, share() passes sb.toString() to ClipData.newPlainText, and that text is the complete invitation. The clip is labelled "会议链接", meaning meeting link, but its content is a multi-line message that also carries the password when there is one. That suits a chat message, but someone who wants only the address has to trim the text by hand after pasting.

I make this a constructor option, linkOnly, defaulting to false. The share mode is resolved with a plain CopyLinkChannel() call in ShareChannelFactory, so a default value keeps that call compiling and producing the full invitation. Adding a parameter to share() instead would move away from the ShareChannel signature that this class overrides, and a separate channel class would repeat the clipboard and toast handling. The choice between the two texts fits just before the clip is created, because both outcomes then share the same label, the same setPrimaryClip call and the same confirmation toast.

The case that needs care is a meeting whose url is null or empty. Copying it literally would leave useless text on the clipboard while the toast still confirms a successful copy, so linkOnly falls back to the invitation there. Take a url of "abc" and a password of "1234": today the clip holds the whole message ending in 1234, and with linkOnly set it holds exactly "abc". With an empty url and the same password, linkOnly still gives the message ending in 1234.

Tests should pin down three results: the default constructor copies the invitation even when a url exists, linkOnly with a url copies that url with nothing around it, and linkOnly without a url copies the same text as the default. The file's opening comment describes only the invitation, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Builds a text invitation from ShareParams and puts it on the system clipboard as plain text,
  * then shows a confirmation toast. Lines are joined with CRLF. The owner and date appear only for
  * a meeting that has not started yet (meetingBefore). The URL and password lines are left out when
- * those values are null or empty.
+ * those values are null or empty. With linkOnly set, a meeting that has a URL gets just that URL
+ * on the clipboard instead of the invitation.
  */
 package com.talnolin.share_lib.channel
 
@@ -14,7 +15,11 @@
 import com.talnolin.share_lib.R
 import com.talnolin.share_lib.ShareParams
 
-class CopyLinkChannel : ShareChannel {
+/**
+ * @param linkOnly copies just the meeting URL instead of the whole invitation. A meeting without
+ * a URL still gets the whole invitation, so the copied text is never empty.
+ */
+class CopyLinkChannel(private val linkOnly: Boolean = false) : ShareChannel {
     override fun share(data: ShareParams, context: Context) {
         // 复制内容到粘贴板
         val clipboardManager =
@@ -58,8 +63,14 @@
                 .append(context.getString(R.string.cloudLink_share_meeting_pw))
                 .append(data.password)
         }
+        // The bare URL can be pasted into a browser as it is; without a URL the invitation is used.
+        val text = if (linkOnly && !data.url.isNullOrEmpty()) {
+            data.url.toString()
+        } else {
+            sb.toString()
+        }
         // 创建普通字符型ClipData
-        val clipData = ClipData.newPlainText("会议链接", sb.toString())
+        val clipData = ClipData.newPlainText("会议链接", text)
         // 将ClipData内容放到系统剪贴板里。
         clipboardManager?.setPrimaryClip(clipData)
         ToastUtils.show(context.getString(R.string.cloudLink_copy_success))
